When this bean carries a page of results, it holds the raw numbers (data, totleCount, currentPage) and nothing else. Every screen that pages through companies has to do its own arithmetic to decide whether another page exists, how many pages there are, or whether the page came back empty. That arithmetic is easy to get subtly wrong and is repeated wherever results are paged. The page shape should answer these questions itself for a given page size. It must not change how the bean is filled from server responses or what the existing getters return.

The bean is a plain holder with private fields, getters and setters and no logic. Its header comment says one type serves several shapes, and one of them is a page of results made of data, totleCount and currentPage. For that shape the bean stores the numbers but does nothing with them. The header states this outright: fields are read and written with no checks, and unset ints stay 0.

The listing screen shows the cost. It checks resultBean.getTotleCount() > 0 before walking the list. It then compares resultBean.getTotleCount() > (currentPage + 1) * size to decide whether to load more. That is a zero-based page index multiplied by a page size, done inline in the activity. It works, but the rule lives in the caller rather than with the data it describes. Any other paged screen would have to restate it, and an off-by-one slips in easily. Using >= instead of >, or forgetting the + 1, is enough.

What I want is a small set of read-only helpers on the page shape. One counts the entries carried in data. One says whether the page is empty. One gives the page count for a page size. One says whether a next page exists, one whether this is the last page, and one gives the index of the next page. The page size is passed in rather than stored. The response evidently does not carry it: the activity supplies its own size. Adding a field for it would suggest a value the server never sends.

I considered adding a pageSize field with a setter and computing everything from fields alone. I rejected it. The bean is probably filled from JSON, and a new field that no response fills would sit at 0. Every helper would then have to treat 0 as "unknown". Worse, it reads as part of the stored format when it is not. Passing the size as an argument keeps the fields and the wire shape exactly as they are.

Naming matters here for a reason beyond style. JSON libraries that serialize through getters usually treat any public no-argument getX or isX method as a property. So I avoid bean-shaped names for the no-argument helpers. countEntries, hasNoEntries and nextPageIndex do not look like properties. pageCount, hasNextPage and isLastPage take an argument, so they would not be picked up either. That way, serializing a bean probably produces the same keys as today. The fields themselves, including the misspelt totleCount, keep their names, and so do all existing accessors.

The next-page rule copies the activity's comparison exactly: totleCount > (currentPage + 1) * pageSize, with a strict greater-than. Keeping it identical means the activity can later switch to the helper without any change in behaviour. The helper reads currentPage from the bean rather than from a screen's local counter. That only matches if the server's currentPage is zero-based like the activity's own counter. That still has to be checked against real responses. I document the zero-based reading both on the field and in the header so nobody has to guess.

Take totleCount 25 with pageSize 10. With currentPage 0, hasNextPage compares 25 > 10 and is true. pageCount gives (25 + 9) / 10 = 3. With currentPage 2, it compares 25 > 30 and is false, so isLastPage is true and nextPageIndex would be 3, a page that does not exist. That is why the comment on nextPageIndex tells callers to ask hasNextPage first. Today the same answers need the caller's own expression, and the bean offers nothing.

A boundary case: totleCount 20, pageSize 10, currentPage 1. The comparison is 20 > 20, which is false, so there is no third page. That is correct, because two full pages cover twenty entries. pageCount gives (20 + 9) / 10 = 2. An exact multiple therefore produces no phantom extra page, in either the count or the next-page check.

Empty and unset values need care because the header says unset ints stay 0 and unset references stay null. With totleCount 0, pageCount returns 0 through an explicit early return, and hasNextPage compares 0 > pageSize * (currentPage + 1), which is false for any positive size. A negative totleCount is not expected, but if one arrived it would also give 0 pages rather than a negative count. countEntries returns 0 when data is null instead of throwing. hasNoEntries is therefore true both for a list that was never set and for one that came back empty. The activity currently iterates resultBean.getData() directly after checking the total. The helper gives it a safer way to ask.

Overflow is a real, if unlikely, concern. (currentPage + 1) * pageSize in int arithmetic can wrap for a large page size. totleCount + pageSize - 1 can wrap when totleCount is near the int limit. I do both calculations in long. pageCount casts the result back to int. That is safe because the quotient can never exceed totleCount.

A page size of 0 or below has no meaning: division by zero in pageCount, and a next-page answer that is always true or always false. I reject it with an IllegalArgumentException that includes the offending value. A private static check is shared by pageCount and hasNextPage, and isLastPage goes through hasNextPage. This is the one new way the bean can throw, and it only affects the new methods. The setters still accept anything, as the header says.

Several comments have to move with this so none becomes false. The header gains a sentence about the paging helpers and their zero-based reading of currentPage. It also says the helpers only read the fields, which keeps "no checks" true for the setters. The data field comment gains a note that an unset list counts as empty. totleCount and currentPage get short javadoc comments, because their meaning is now relied upon. I place the new methods next to the accessors of the field they read: the entry helpers after setData, pageCount after setTotleCount, and the next-page helpers together with the shared check after setCurrentPage.

Nothing about the other shapes changes. The company fields, the leftBean and rightBean row pairing, and the job-entry fields wkTp, count and opId keep their getters and setters untouched. Every existing call, such as getTotleCount, getData, getCmpyNm or getOpId, still compiles and returns the same value.

A test should pin these cases down. For totleCount 25 and pageSize 10, it should check pageCount 3, hasNextPage true at currentPage 0 and false at currentPage 2. For 20 and 10, it should check pageCount 2 and no next page at currentPage 1. With totleCount 0, it should check 0 pages and no next page. countEntries should be 0 and hasNoEntries true for both a null list and an empty list. A pageSize of 0 or -1 should throw IllegalArgumentException from pageCount, hasNextPage and isLastPage. With a large page size such as Integer.MAX_VALUE and currentPage 1, hasNextPage should be false rather than wrapping to true.

@@ -3,7 +3,8 @@
  * checks. One type serves several shapes: a company (cmpyId, cmpyNm and its details), a list row
  * pairing two companies through leftBean and rightBean, a job entry (wkTp, count, opId) and a page
  * of results (data, totleCount, currentPage). Fields that are never set stay null, or 0 for the
- * ints.
+ * ints. For the page shape a few helpers answer paging questions for a caller-supplied page size,
+ * reading currentPage as a zero-based index; they only read the fields and never change them.
  */
 package com.zennorix.business.bean;
 
@@ -39,10 +40,17 @@
 	private String isfamous;
 	/**
 	 * Nested list of the same type, so a single bean can carry one page of entries.
+	 * countEntries treats an unset list as an empty page.
 	 */
 	private List<BusinessBean> data;
 	
+	/**
+	 * Total number of entries across all pages, as reported with the page.
+	 */
 	private int totleCount;
+	/**
+	 * Index of this page; the paging helpers read it as zero-based.
+	 */
 	private int currentPage;
 
 
@@ -167,6 +175,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of entries carried in data for this page; an unset list counts as none.
+	 */
+	public int countEntries() {
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+
+	/**
+	 * True when this page carries no entries, whether data was never set or came back empty.
+	 */
+	public boolean hasNoEntries() {
+		return countEntries() == 0;
+	}
+
 
 	public int getTotleCount() {
 		return totleCount;
@@ -176,6 +201,20 @@
 		this.totleCount = totleCount;
 	}
 
+	/**
+	 * Number of pages needed to show totleCount entries with pageSize entries per page, rounding
+	 * a partly filled last page up. A totleCount of 0 or below gives 0 pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public int pageCount(int pageSize) {
+		checkPageSize(pageSize);
+		if (totleCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totleCount + pageSize - 1) / pageSize);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -184,4 +223,39 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True when entries remain beyond the page at currentPage, read as a zero-based index, that is
+	 * when totleCount exceeds (currentPage + 1) * pageSize. The product is worked out in long so a
+	 * large page size cannot wrap around.
+	 *
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public boolean hasNextPage(int pageSize) {
+		checkPageSize(pageSize);
+		return (long) totleCount > ((long) currentPage + 1) * pageSize;
+	}
+
+	/**
+	 * True when no page follows currentPage; the opposite of hasNextPage.
+	 *
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
+	public boolean isLastPage(int pageSize) {
+		return !hasNextPage(pageSize);
+	}
+
+	/**
+	 * Zero-based index of the page after currentPage, for the next request. It does not check
+	 * whether that page exists; ask hasNextPage first.
+	 */
+	public int nextPageIndex() {
+		return currentPage + 1;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
